The recommended list can only be replaced as a whole. Showing the next page means rebuilding every row and fetching every image again. Loading more goods should add rows at the end and leave the rows already built, and their images, as they are.

Today the adapter gets its goods only through `filtrate`. That method swaps `items` for the given list and clears `viewCache`. Every row in `getView` is built once per position and cached. Each newly built row starts its own `ImageAsyncTask`. Cached rows come back untouched. So a caller that wants to add a second batch of recommendations has one option: pass a combined list to `filtrate`. That clears the cache, so all rows are inflated again and every image request goes out again, including those for rows already on screen.

I want a second entry point that extends the list instead of replacing it. It must not touch `viewCache`, because the cache is keyed by position. Appending only adds positions past the old end, so every cached entry still matches the goods at its index. I will not add to `items` in place. The list came from the caller and may be shared or unmodifiable. Instead I copy it into a new `ArrayList`, add the new goods, and assign the result. That needs an import of `ArrayList`.

If nothing has been set yet, `items` is null. Appending then is the same as a first `filtrate`, so I delegate to it and keep one code path for setting up a fresh list. Like `filtrate`, the new method does not notify the list view. The caller is probably already calling `notifyDataSetChanged` after `filtrate`, and should do the same here. A test should check that `getCount` grows by the size of the appended batch. It should also check that `getView` for an old position returns the very same cached `View` instance after appending.

For example, take a list of 10 goods with rows 0 to 9 already built. Today, moving to 15 goods means calling `filtrate` with a 15-item list. All 15 rows are inflated and 15 image tasks start. With the new method, appending 5 goods gives a count of 15. Positions 0 to 9 return their cached views, and only rows 10 to 14 are built, which starts 5 image tasks.

@@ -19,6 +19,7 @@
 import hl.model.searchgoods;
 import hl.uiservice.ImageAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,20 @@
 	public void filtrate(List<searchgoods> items) {
 		this.items = items;
 		viewCache.clear();
+	}
+
+	/**
+	 * Adds more goods after the ones already shown. The cache is kept, so rows that were built
+	 * already keep their views and images; only the new positions are built when asked for.
+	 */
+	public void append(List<searchgoods> more) {
+		if (items == null) {
+			filtrate(more);
+			return;
+		}
+		List<searchgoods> merged = new ArrayList<searchgoods>(items);
+		merged.addAll(more);
+		this.items = merged;
 	}
 
 	@Override
